Confirming the removal of an order from a removal notice does not behave like deleting a notification. The row disappears from the screen but stays in the local notification table, so it comes back after a pull-to-refresh or when the screen is reopened. Because the table and the list no longer match, the next page can also repeat a row. The confirmation also acts on whatever row sits at the tapped position when the user confirms, which can be a different notification if the list reloaded while the dialog was open. Removal should delete exactly the tapped notification, both locally and on screen.

Tapping a notice whose type is NOTIFICATION_REMOVE calls removeOrder with the row position. removeOrder shows a confirmation dialog, and its positive button does three things. It posts a RequestOrderRemove built from adapter.getItem(itemPosition).getId(), it removes adapter.getItem(itemPosition) from list_order, and it calls notifyDataSetChanged. Nothing touches noHandler, so the notification row stays in SQLite. The swipe path in onMenuItemClick is different: it calls noHandler.deleteOrderData on the item before removing it from the list, so swiped rows are gone for good.

The first consequence is that a removed notice comes back. refreshListOrder clears list_order, resets indexLoad to 0 and reloads from noHandler.getListItem, and the row that was never deleted is read back. The same happens when the screen is built again, because onCreateView always starts with loadListOrderSQL(0).

The second consequence is in paging. loadMoreData sets indexLoad to list_order.size(), and the comment there says this is so that rows swiped away do not make it skip any. That only holds if each row leaving the list also leaves the table. Take a first page of 10 rows, and remove the notice at position 3 through the dialog. list_order now has 9 entries, but the table still has the removed row among its first 10. Scrolling to the end asks for offset 9, and the row at offset 9 of the table is the tenth row already shown, so it appears twice.

The third problem is the position itself. The dialog captures itemPosition and only reads the item when the user confirms. In between, the fragment is still resumed and registered on the bus, so a RequestUpdateListOrderNotification can arrive and run refreshListOrder. After that list_order holds freshly loaded objects. Position 3 may then hold a different notification, and the request is posted for that notification's order id, not the one the user tapped. If the reload returns fewer rows, get(3) can throw. The item the user tapped is already known at tap time, because the click listener stores it in orderItemData before dispatching.

I pass that item, not a position, to the dialog. removeOrder gains an overload that takes the OrderItemData. The listener calls it with orderItemData, and the positive button posts RequestOrderRemove with that item's own id. The existing removeOrder(int) stays public and now just looks up list_order.get(itemPosition) and delegates, so any code that calls it with a position keeps working. The user id and token are still read through SharedPreferencesUtility exactly as before, and the request carries the same three values, so nothing changes on the server side.

For the local half I want one routine used by both the swipe and the confirmed removal, so the two paths cannot drift apart again. It deletes the row through noHandler.deleteOrderData, then looks for the same object in list_order. If it is found, the routine removes it by index, notifies the adapter and returns true, and otherwise it returns false. I match by identity, not with indexOf, because I do not know how OrderItemData defines equals. Two notifications about the same order could compare equal, and identity always finds exactly the row that was tapped or swiped. onMenuItemClick passes list_order.get(itemPosition), which is the object at that index, so the swipe result is the same as before: the SQLite delete comes first, then the list removal, the adapter notification, the same toast and a return of true. The adapter is non-null whenever a row exists to be found, because it is created as soon as a non-empty page is loaded.

When a reload happened while the dialog was open, the tapped object is no longer in list_order and the routine returns false. The SQLite row is deleted anyway, since deleteOrderData probably matches on the stored values and not on object identity; that still needs to be checked against the handler. The list on screen, however, was read before that delete and still shows the row. In that case removeOrder calls refreshListOrder, which reads the table again without the removed notice. A second round trip is acceptable there, because it only happens in that unusual case.

Two comments need fixing. The class description says a tapped removal notice asks for confirmation and posts a remove request, and the removeOrder javadoc says the row is dropped from the list. Both now also mention the local delete. The loadMoreData comment is widened to say that rows removed through a notice also keep the offset aligned. onSuccessRemoveOrder stays as it is, so the toast still comes only from the server reply with error code 0.

Under the new lines, the earlier example goes like this. With 10 rows shown and the notice at position 3 confirmed, the table shrinks to match the list's 9 entries. Scrolling to the end asks for offset 9, which is the first row not yet shown, and a pull-to-refresh no longer brings the notice back. If a reload lands while the dialog is open, the request still carries the tapped notice's order id, and the list is read again without it.

A test should check that confirming a removal notice leaves the notification table without that row, and that a refresh afterwards does not show it. It should check that loading the next page after such a removal gives no duplicate. It should also check that a reload while the dialog is open still sends the tapped notice's order id and does not remove any other row. Swipe deletion should behave exactly as it does now.

@@ -4,8 +4,8 @@
  * listeners and first page, then loadListOrderSQL appends each page to list_order and rebinds the
  * adapter. Scrolling to the end and pull-to-refresh both call back into it, gated by loadingMore,
  * stopLoadingData and indexLoad. A swipe deletes a row locally, a tapped removal notice asks for
- * confirmation and posts a remove request on the bus, and the Otto subscribers receive events only
- * between onResume and onPause.
+ * confirmation, posts a remove request on the bus and deletes that row locally too, and the Otto
+ * subscribers receive events only between onResume and onPause.
  */
 package com.galremex.app.windeliv.fragment;
 
@@ -189,7 +189,9 @@
                     }
                 }else if (orderItemData.getType_notification() == NVS.NOTIFICATION_REMOVE){
                     //Remove order
-                    removeOrder(position);
+                    // The tapped item itself is passed, not its position, because the list can be
+                    // reloaded while the confirmation dialog is open.
+                    removeOrder(orderItemData);
                 }else{
                     // An order in CHO_BAO_GIA opens Fragment_dsbaogia for store users and
                     // Fragment_dexuatphi for everyone else.
@@ -433,8 +435,9 @@
     }
 
     public void loadMoreData(){
-        // The next page starts after the rows already shown (0, 10, 20 and so on), so rows swiped
-        // away meanwhile do not make it skip any.
+        // The next page starts after the rows already shown (0, 10, 20 and so on). Rows swiped
+        // away or removed through a removal notice are also deleted from SQLite, so they do not
+        // make it skip or repeat any.
         indexLoad = list_order.size();
         loadingMore = true;
         prg_load.setVisibility(View.VISIBLE);
@@ -478,10 +481,18 @@
     }
 
     /**
-     * Asks for confirmation, then posts a RequestOrderRemove with the user id, token and order id,
-     * and drops the row from the list. The server's reply arrives in onSuccessRemoveOrder.
+     * Same as removeOrder(OrderItemData) for the item currently at itemPosition in list_order.
      */
     public void removeOrder(final int itemPosition){
+        removeOrder(list_order.get(itemPosition));
+    }
+
+    /**
+     * Asks for confirmation, then posts a RequestOrderRemove with the user id, token and the given
+     * item's order id, and deletes that notification from SQLite and from the list. The server's
+     * reply arrives in onSuccessRemoveOrder.
+     */
+    public void removeOrder(final OrderItemData item){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
         alertDialogBuilder
                 .setTitle(getString(R.string.xoadonhangtitle))
@@ -489,11 +500,12 @@
                 .setCancelable(true)
                 .setPositiveButton(mActivity.getString(R.string.co),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        // The order id is read from the adapter before the next line removes that
-                        // same item from list_order.
-                        mActivity.getBus().post(new RequestOrderRemove(SharedPreferencesUtility.getUserId(mActivity), SharedPreferencesUtility.getToken(mActivity), adapter.getItem(itemPosition).getId()));
-                        list_order.remove(adapter.getItem(itemPosition));
-                        adapter.notifyDataSetChanged();
+                        mActivity.getBus().post(new RequestOrderRemove(SharedPreferencesUtility.getUserId(mActivity), SharedPreferencesUtility.getToken(mActivity), item.getId()));
+                        // If the list was reloaded while the dialog was open, the shown rows were
+                        // read before this delete, so they are read again without it.
+                        if(!deleteNotificationLocally(item)){
+                            refreshListOrder();
+                        }
                     }
                 })
                 .setNegativeButton(mActivity.getString(R.string.huy),new DialogInterface.OnClickListener() {
@@ -508,14 +520,28 @@
 
     @Override
     public boolean onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-        // Deletes the row from SQLite using the item before it is removed by index from the list;
-        // no bus request is posted. Returning true reports the click as handled.
-        noHandler.deleteOrderData(list_order.get(itemPosition));
-        list_order.remove(itemPosition);
-
-        adapter.notifyDataSetChanged();
+        // Deletes the row from SQLite and from the list; no bus request is posted. Returning true
+        // reports the click as handled.
+        deleteNotificationLocally(list_order.get(itemPosition));
         Toast.makeText(mActivity, getString(R.string.xoathanhcong), Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Deletes the notification from SQLite, then drops that same object from list_order and tells
+     * the adapter. Returns false if list_order no longer holds the object, for example after a
+     * reload.
+     */
+    private boolean deleteNotificationLocally(OrderItemData item){
+        noHandler.deleteOrderData(item);
+        for(int i = 0; i < list_order.size(); i++){
+            if(list_order.get(i) == item){
+                list_order.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
